When the main screen is recreated, for example after a configuration change or after the system reclaims it in the background, it always comes back on the first bottom tab. Whatever the user was looking at is lost: a second, third or fourth tab, or one of the three pages opened from the fifth tab's popup. The screen should come back showing the same tab as checked and the same page in the content area. It should not post a tab-click event just for being restored. A fresh launch must still open on the first tab as it does now.

On every creation, onCreate calls initView, and initView calls checkedOne(false) before it attaches the radio listener. checkedOne checks the first button, forces mCheckedIndex to 1 and replaces R.id.content with FragmentFactory's fragment for index 1. Nothing in the activity looks at the Bundle passed to onCreate, and nothing writes to the outgoing state. After a recreation, the activity therefore always rebuilds itself as a fresh launch would, whatever was selected before.

The popup entries make this worse. onMineItemClicked loads ZizhongyuanFragment, ZizhaiyuanFragment or ZnnyFragment into the container but records nothing about it. Its comment says plainly that the checked tab and mCheckedIndex are not updated. Even if the radio buttons probably restore their own checked state through view state after onCreate, that path only knows which button was checked. It cannot know which popup page filled the content. The activity needs to remember a little more than it does now, and to give it back itself.

Three facts describe the screen fully. The first is the checked tab, which mCheckedIndex already tracks as 1 to 5. The second is which tab fragment from the factory was last put in the container. This matters because checking the fifth tab never loads a factory fragment. If the popup is dismissed without a choice, tab five is checked while tab two's fragment, say, is still showing. The third is which popup entry, if any, fills the container. I keep the last two in new fields. mContentIndex runs from 1 to 4 and starts at 1. mMineItemCode holds 1 to 3, or 0 while a tab fragment is shown. onSaveInstanceState writes all three values into the Bundle under private keys.

The fields have to be kept accurate wherever the content changes. In onCheckedChanged, the branch that reaches switchContent is only ever taken for indices 1 to 4, because index 5 returns early. Right after the switch, I set mContentIndex to mCheckedIndex and clear mMineItemCode. checkedOne does the same with 1, so showHomePage also leaves a consistent state behind. onMineItemClicked records the item code only when it actually replaces the content, that is, for codes 1 to 3. Its comment gains a sentence about that. The remark that the checked tab and mCheckedIndex stay untouched remains true.

For restoring, I pass the Bundle into initView. When it is null, initView still calls checkedOne(false), so a fresh start behaves exactly as today. When it is present, initView calls a new restoreTabs with the three saved values, at the same spot before the listener is attached. That placement matters. It keeps the existing promise that the initial selection posts no ClickBottonTabEvent, and I reword the comment there to cover both cases.

restoreTabs clamps its input first. A content index outside 1 to 4 becomes 1. A checked index outside 1 to 5 falls back to the content index, so any unexpected value ends on a real tab. It checks the matching button through a small getTabButton helper that maps 1 to 5 onto the five RadioButtons, with the first as default. It then sets mCheckedIndex and mContentIndex. If tab five was checked and the saved item code is 1 to 3, it goes through onMineItemClicked, which loads a new popup fragment and records the code again. Otherwise it clears the item code and loads the factory fragment for the content index.

I considered making checkedOne take an index, since it already does "check, set index, replace". But its name, its showMainPage branch and its cast to FertilizationFragment are all specific to the first tab. Bending it would blur what showHomePage relies on. Another option was simply not calling checkedOne when a Bundle exists and letting the restored fragment and radio state stand. That would leave mCheckedIndex at 0 until some listener fired, and a tap on the already checked first or fifth tab in that time would post a wrong index. It would still lose the popup page whenever the fragment manager does not bring it back as expected. A separate restore method is clearer and sets every field explicitly.

Take a saved state with checked 3, content 3 and mine 0. Today the recreated screen checks tab one, sets mCheckedIndex to 1 and shows factory fragment 1. With the change it checks tab three, sets mCheckedIndex to 3 and shows factory fragment 3. Now take checked 5, content 2 and mine 2, which is the state after tab two, then the fifth tab, then the popup's second entry. Today that again ends on tab one with index 1. With the change, tab five is checked, mCheckedIndex is 5, mContentIndex is 2 and a new ZizhaiyuanFragment fills the container.

The case of checked 5, content 2 and mine 0 is the popup dismissed without a choice. It restores tab five as checked, with factory fragment 2 in the container, which is exactly what the user saw before. The next tap on tab five opens the popup again, as it would have. A Bundle that lacks the keys entirely falls back to the defaults 1, 1 and 0 and behaves like a fresh start.

The radio buttons probably also restore their own checked state after onCreate, once the listener is attached. Since restoreTabs has already checked the same button, that pass should find nothing changed, so it should neither fire onCheckedChanged nor post an event. The fragment manager's own restored fragment is swapped out by the replace in restoreTabs. That is fine, because onDestroy clears FragmentFactory and the fragments are rebuilt anyway. The keys live only in the instance-state Bundle and are never persisted, so no stored format or server-facing data changes.

Callers of the activity are unaffected in shape. onCreate, showHomePage, switchContent and the event posting keep their signatures and behaviour. The test that recreates the activity still gets a MainActivity back. After the recreation, though, it now lands on whichever tab was selected rather than always on the first one. If it expects the first tab, it should reach it through showHomePage or by never leaving it.

Tests should pin down several cases. A recreation after choosing tab three keeps tab three checked and mCheckedIndex at 3. A recreation after choosing a popup entry keeps tab five checked and shows that entry's fragment type. A recreation right after launch still shows tab one. No ClickBottonTabEvent is posted during a recreation. After a restore, the next real tab change posts the correct index.

@@ -59,18 +59,34 @@
      * until initView selects the first tab.
      */
     private int mCheckedIndex = 0;
+    /**
+     * Index 1 to 4 of the tab whose FragmentFactory fragment was last put into R.id.content.
+     * The fifth tab never loads a factory fragment, so it is never stored here.
+     */
+    private int mContentIndex = 1;
+    /**
+     * Code 1 to 3 of the popup entry whose fragment fills R.id.content, or 0 while a tab
+     * fragment is shown.
+     */
+    private int mMineItemCode = 0;
     private Fragment mCurrentFragment = null;
     private FragmentManager mFragmentManager;
     /**
      * 记录第一次按下返回键时的时间
      */
     private long firstTime = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the selection for a recreated activity.
+     */
+    private static final String KEY_CHECKED_INDEX = "main_checked_index";
+    private static final String KEY_CONTENT_INDEX = "main_content_index";
+    private static final String KEY_MINE_ITEM = "main_mine_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
+        initView(savedInstanceState);
         CheckUpgradeUtil.checkUpdate(mContext, false);
         //更新个人信息
         GetDataUtil.getMineInfo(mContext, false, new GetDataUtil.DataCallBack() {
@@ -142,7 +158,7 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_tab);
         mRButtonOne = (RadioButton) mRadioGroup.findViewById(R.id.rb_one);
@@ -150,9 +166,16 @@
         mRButtonThree = (RadioButton) mRadioGroup.findViewById(R.id.rb_three);
         mRButtonFour = (RadioButton) mRadioGroup.findViewById(R.id.rb_four);
         mRButtonFive = (RadioButton) mRadioGroup.findViewById(R.id.rb_five);
-        // The first tab is checked before the listener is attached, so this initial selection
-        // posts no ClickBottonTabEvent.
-        checkedOne(false);
+        // The initial tab is checked before the listener is attached, so this selection posts no
+        // ClickBottonTabEvent. A fresh start shows the first tab; a recreated activity gets back
+        // the tab and content it had when its state was saved.
+        if (savedInstanceState == null) {
+            checkedOne(false);
+        } else {
+            restoreTabs(savedInstanceState.getInt(KEY_CHECKED_INDEX, 1),
+                    savedInstanceState.getInt(KEY_CONTENT_INDEX, 1),
+                    savedInstanceState.getInt(KEY_MINE_ITEM, 0));
+        }
         mRadioGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -178,6 +201,8 @@
                         Fragment fragment = FragmentFactory
                                 .getInstanceByIndex(mCheckedIndex);
                         switchContent(mCurrentFragment, fragment);
+                        mContentIndex = mCheckedIndex;
+                        mMineItemCode = 0;
                         EventBus.getDefault().post(new ClickBottonTabEvent(mCheckedIndex));
                     }
                 });
@@ -212,6 +237,8 @@
     private void checkedOne(boolean showMainPage) {
         mRadioGroup.check(mRButtonOne.getId());
         mCheckedIndex = 1;
+        mContentIndex = 1;
+        mMineItemCode = 0;
         Fragment fragment = FragmentFactory
                 .getInstanceByIndex(mCheckedIndex);
         switchContent(mCurrentFragment, fragment);
@@ -226,6 +253,58 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. It runs before the radio listener is
+     * attached, so it posts no ClickBottonTabEvent. A saved popup entry is shown again only while
+     * the fifth tab was checked; otherwise the saved tab fragment is loaded. Values out of range
+     * fall back to the first tab.
+     */
+    private void restoreTabs(int checkedIndex, int contentIndex, int mineItemCode) {
+        if (contentIndex < 1 || contentIndex > 4) {
+            contentIndex = 1;
+        }
+        if (checkedIndex < 1 || checkedIndex > 5) {
+            checkedIndex = contentIndex;
+        }
+        mRadioGroup.check(getTabButton(checkedIndex).getId());
+        mCheckedIndex = checkedIndex;
+        mContentIndex = contentIndex;
+        if (checkedIndex == 5 && mineItemCode >= 1 && mineItemCode <= 3) {
+            onMineItemClicked(mineItemCode);
+        } else {
+            mMineItemCode = 0;
+            Fragment fragment = FragmentFactory
+                    .getInstanceByIndex(contentIndex);
+            switchContent(mCurrentFragment, fragment);
+        }
+    }
+
+    /**
+     * Returns the tab button for index 1 to 5; any other index gives the first tab.
+     */
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+            case 2:
+                return mRButtonTwo;
+            case 3:
+                return mRButtonThree;
+            case 4:
+                return mRButtonFour;
+            case 5:
+                return mRButtonFive;
+            default:
+                return mRButtonOne;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_INDEX, mCheckedIndex);
+        outState.putInt(KEY_CONTENT_INDEX, mContentIndex);
+        outState.putInt(KEY_MINE_ITEM, mMineItemCode);
     }
 
     public void switchContent(Fragment from, Fragment to) {
@@ -319,7 +398,8 @@
 
     /**
      * Creates a new fragment instance for codes 1 to 3; any other code leaves the content
-     * unchanged. The checked tab and mCheckedIndex are not updated.
+     * unchanged. The checked tab and mCheckedIndex are not updated. The code of a shown entry is
+     * remembered so that a recreated activity can show it again.
      */
     private void onMineItemClicked(int itemCode) {
         Fragment fragment = null;
@@ -338,6 +418,7 @@
         }
         if (fragment != null) {
             switchContent(mCurrentFragment, fragment);
+            mMineItemCode = itemCode;
         }
 
     }
